The outlet list on a recipient's item detail screen is built from the item's comma-separated outlet ids. Those ids are used exactly as they come out of the split. A stored value such as "3, 7" looks up " 7" and probably finds nothing. "3,,7" runs a query for an empty id. "3,3" shows the same outlet twice. When none of the ids has an outlet in the current locale, the list is still made visible and is sized to an empty strip. The list should show each matching outlet once, tolerate stray spaces and empty entries, and stay hidden when there is nothing to show.

Today setupView reads the outlet id text from the item and splits it on ",". It then runs one OutletHandler query per resulting piece, binding the piece as the argument for the serverId column. From each result it keeps the rows whose locale equals the saved locale code. After the loop, whenever the split array is non-empty, it creates the adapter, sets it on the list, calls setListViewHeight and makes the list visible. The comments already admit two of the weak spots: an id listed twice adds its outlets twice, and a string of only commas leaves the list without an adapter.

The pieces are never cleaned. String.split keeps whitespace, so "3, 7" gives "3" and " 7". The second value is bound literally to serverId = ?, which probably matches no row, so that outlet silently disappears from the screen. A leading or doubled comma gives an empty piece. ",3" splits into "" and "3", and "3,,7" into "3", "" and "7". Each empty piece still costs a database query that can only match a row with an empty serverId. Duplicates are queried again and appended again, so "3,3" lists outlet 3 twice, and tapping either row opens the same detail.

The second problem is the state of the list when nothing survives the locale filter. The condition that decides whether to show the list is idArray.length > 0. That counts ids, not outlets. With "3", where outlet 3 exists only in another locale, the outlets list ends up empty. The code still sets an adapter with zero rows, still calls setListViewHeight and still makes the list visible. In setListViewHeight the divider term is lvOutlet.getDividerHeight() * (lvOutlet.getCount() - 1), and with zero rows that is minus one divider. The height becomes 0 - dividerHeight + 50. For a 1 px divider that is 49 px of empty list under the category text.

I want the id text turned into a clean, ordered list of distinct ids before any query runs. A small private helper next to setupView does this. It splits on ",", trims each piece, skips pieces that are blank after trimming, and collects the rest in a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. It returns an ArrayList copy, and null text gives an empty list. This keeps the parsing rules in one place with a comment that states them. The query loop then stays almost as it is. The only new import is java.util.LinkedHashSet; everything else the helper uses is plain String and ArrayList.

I considered removing duplicates later, by comparing OutletModel entries after the queries. That would still run the wasted queries. It would also need some notion of outlet identity that I would have to take from OutletModel, and its equality semantics are probably not defined for this purpose. Removing duplicates at the id level is enough. One serverId and one locale select the rows for an outlet, so distinct ids cannot produce the same row twice through this path.

Preserving first-seen order matters. The list order today follows the order of ids in the stored text. A HashSet would reorder the outlets arbitrarily, which is a visible regression. LinkedHashSet keeps "7,3,7" as 7 then 3, exactly as the user would expect.

For visibility, the deciding question becomes whether any outlet matched, not whether any id was present. After the queries, an empty outlets list means the list is set to GONE and the adapter field is cleared. Otherwise the adapter is created and set, the height is computed and the list is made VISIBLE. Clearing the adapter matters because a fragment returning from the back stack builds its view again while the field still holds the old adapter. A stale adapter would make setListViewHeight measure against the wrong list if it were ever reached.

This changes one path that did not touch visibility before: an item with no outlet ids at all. Previously the list kept whatever visibility the layout gave it. Now it is set to GONE explicitly. The old code made the list VISIBLE by hand, so the layout probably hides it by default and nothing changes on screen. I still need to check fragment_my_shopping_list_individual_item_detail to be sure.

setListViewHeight should not produce a negative divider count even though setupView no longer calls it with zero rows. I am changing the divider term to multiply by Math.max(0, rows - 1). The rows come from adapter.getCount(), which is the same count the loop above it walks. The list's own getCount returns the same value once the adapter is set, so nothing changes for non-empty lists. The guard comment at the top of that method currently says no adapter exists when the item had no outlet ids. It now has to say the adapter is absent whenever no outlet matched. The fixed 50 px and the measure(0, 0) call stay as they are. They belong to a different concern, and the javadoc example of two 60 px rows giving 171 remains true.

Here are some worked examples. With outlet text "3, 7" and both outlets present in the saved locale, the current code queries "3" and " 7" and probably shows one row. After the change it queries "3" and "7" and shows two. With "3,3,,7" the current code runs four queries: "3", "3", "" and "7". It shows outlet 3 twice and outlet 7 once, three rows in all. After the change it runs two queries and shows 3 then 7. With "3", where 3 has no row in the current locale, the current code shows an empty visible list about 49 px tall. After the change the list is GONE. With ",,," both versions end up with no ids. The old code left the list untouched; the new code hides it.

Some edge cases keep today's behaviour. Trailing commas were already harmless, because split drops trailing empty strings, and trimming does not change that. An id with inner spaces, such as "1 2", is kept whole after trimming. It is queried as before and matches only if such a serverId exists; I do not want to guess at a second separator. The locale comparison stays outlet.getLocale().equals(locale), so results for well-formed text are unchanged. Null locale handling is a separate matter that I am not folding in here.

The comments have to follow the code. The header comment at the top of the class describes how outlet ids are resolved. It gains a sentence saying ids are trimmed, blank and repeated ids are skipped, and the list is hidden when no outlet matches. The comment inside the loop that promises an id listed twice adds its outlets twice becomes false and is reworded. The comment about a string of only commas leaving the list without an adapter is replaced by the new description of parsing.

A test should pin down the parsing helper on its own and the visibility outcome. For the helper: null gives an empty list; ",,," gives an empty list; " 3 , 7 " gives "3", "7"; "7,3,7" gives "7", "3" in that order; "3,,7" gives "3", "7". For the screen: an item whose only outlet lives in another locale leaves lvOutlet GONE with no adapter. An item with "3,3" in the current locale yields an adapter count of one. The height for one 60 px row with a 1 px divider stays 60 + 0 + 50 = 110, which shows that the single-row case is unaffected.

@@ -4,8 +4,9 @@
  * views, then setupView reads the local "item" and "recipient" models from the arguments. Here
  * only the name comes from the recipient, and quantity and notes come from the item. The outlet
  * ids on the item are resolved against the outlet table for the current locale and listed through
- * ItemAdapter; tapping a row opens that outlet's detail. setListViewHeight stretches the list so
- * every row shows.
+ * ItemAdapter; tapping a row opens that outlet's detail. Each id is trimmed, blank and repeated ids
+ * are skipped, and the list is hidden when no outlet matches. setListViewHeight stretches the list
+ * so every row shows.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class MyShoppingListIndividualRecipientItemFragment extends BaseFragment {
@@ -126,34 +128,54 @@
         tvCategory.setText(item.getCategory().getCategoryName());
 
         outlets = new ArrayList<>();
-        String outletsString = item.getOutletId();
-        if (outletsString != null) {
-            // "3,7,9" gives three ids and three queries; a string of only commas gives an empty
-            // array and leaves the list without an adapter.
-            String[] idArray = outletsString.split(",");
+        // "3, 7,,3" gives the ids 3 and 7 and two queries; a missing text or one of only commas
+        // and spaces gives no ids and no queries.
+        ArrayList<String> outletIds = parseOutletIds(item.getOutletId());
+        if (!outletIds.isEmpty()) {
             String locale = PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext());
-            if (idArray.length > 0) {
-                for (String outletId : idArray) {
-                    // Queries the serverId column with the id as a bound argument and keeps only
-                    // rows whose locale matches the saved locale code; an id listed twice adds its
-                    // outlets twice.
-                    String where = String.format("%s = ?", "serverId");
-                    String[] whereArgs = new String[] { outletId };
-                    ArrayList<OutletModel> items = OutletHandler.getInstance(mActivity).getAllData(where, whereArgs);
-                    for (final OutletModel outlet : items) {
-                        if (outlet.getLocale().equals(locale)) {
-                            outlets.add(outlet);
-                        }
+            for (String outletId : outletIds) {
+                // Queries the serverId column with the id as a bound argument and keeps only
+                // rows whose locale matches the saved locale code; each id is queried once.
+                String where = String.format("%s = ?", "serverId");
+                String[] whereArgs = new String[] { outletId };
+                ArrayList<OutletModel> items = OutletHandler.getInstance(mActivity).getAllData(where, whereArgs);
+                for (final OutletModel outlet : items) {
+                    if (outlet.getLocale().equals(locale)) {
+                        outlets.add(outlet);
                     }
                 }
-
-                adapter = new ItemAdapter(mActivity, outlets);
-                lvOutlet.setAdapter(adapter);
-                // Must follow setAdapter, because it measures rows through the adapter.
-                setListViewHeight();
-                lvOutlet.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        if (outlets.isEmpty()) {
+            // No ids, or no outlet in the current locale: hide the list instead of showing an
+            // empty strip.
+            adapter = null;
+            lvOutlet.setVisibility(View.GONE);
+        } else {
+            adapter = new ItemAdapter(mActivity, outlets);
+            lvOutlet.setAdapter(adapter);
+            // Must follow setAdapter, because it measures rows through the adapter.
+            setListViewHeight();
+            lvOutlet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the stored outlet id text on commas. Each piece is trimmed, blank pieces are skipped
+     * and a repeated id is kept once, in the order it first appears. Null text gives an empty list.
+     */
+    private ArrayList<String> parseOutletIds(String outletsString) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (outletsString != null) {
+            for (String piece : outletsString.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -162,18 +184,20 @@
      * pixels are added, e.g. two 60 px rows with 1 px dividers give 120 + 1 + 50 = 171.
      */
     private void setListViewHeight() {
-        // No adapter exists when the item had no outlet ids.
+        // No adapter exists when no outlet matched the item's ids.
         if (adapter == null) {
             return;
         }
+        int rows = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, lvOutlet);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lvOutlet.getLayoutParams();
-        params.height = totalHeight + (lvOutlet.getDividerHeight() * (lvOutlet.getCount() - 1)) + 50;
+        // One divider between each pair of rows; never a negative count.
+        params.height = totalHeight + (lvOutlet.getDividerHeight() * Math.max(0, rows - 1)) + 50;
         lvOutlet.setLayoutParams(params);
     }
 
